The keypad setup destination spells its argument names twice: once in the pattern registered in the graph, and again in the argument keys used to build a concrete route. If one side is renamed, the other silently stops matching. The optional ids are also handled by a separate branch for each combination, so every further optional id would multiply the branches. We want each argument name defined in one place that both the registered pattern and the built route follow, with optional ids handled uniformly. Every route string produced today must stay exactly the same.

KeypadSetup exposes two strings that have to agree. `route` is the pattern registered in the graph, and `navigate` returns the concrete string for one visit. They agree only if both use the same argument names. Today `route_base` and `route` write those names as literal text, while `navigate` takes them from the `Arguments` objects. The names therefore exist in two copies, and the only link between them is a comment saying that `value` must equal the placeholder text in `route_base`.

The compiler cannot check that comment. Suppose someone changes the key of `IdProduct` to "productId". Its `value` becomes "{productId}", but `route_base` still contains "{idProduct}". The `replace` call then finds nothing and returns its input unchanged, so `navigate("10", idShoppingCart = "5")` gives "keypad_setup/{idProduct}/5". No exception points to the mistake, because a replacement without a match is perfectly legal.

The optional side fails even more quietly. If the key of `IdProductParent` changed to "idParent", `navigate` would append "?idParent=3" while `route` still declared `idProductParent`. By the existing comment on `route`, a missing query parameter still matches and arrives as null. The screen would open without its parent product, and nothing would show that an id had been lost.

The second weakness is the shape of `navigate`. It has an outer check that at least one optional id is present, then one branch for only the parent id, one for only the cart item id, and one for both. Each branch writes its own "?" and its own `key=value` text, and the last one adds the "&". Two optional ids have four combinations, which is still readable, but a third would make eight. A branch missed at that point would drop an id or interpolate the text "null".

I solve the first problem by building the patterns from `Arguments`. `route_base` interpolates the `value` of the two required arguments, and `route` adds one query fragment for each optional argument. Each optional object gets a `query` constant next to `key` and `value`, which for the parent id evaluates to "idProductParent={idProductParent}". Without it, the `route` line would have to name both the key and the value of each optional argument, and that would be long and easy to get wrong.

All of this remains a `const val`. A string template made only of other constants is itself a constant expression in Kotlin, and constants in nested objects may be referenced before the point where they are declared. `route` therefore stays a compile-time constant, which matters to any caller that uses it where a constant is required. There is no cycle either, since `Arguments` refers to nothing outside itself.

For the second problem I replace the branches with a small private helper, `buildQuery`. It receives key and id pairs, keeps those whose id is not null, and joins them with "&" after a leading "?". If no pair remains it returns an empty string, so the path is returned without a trailing "?". A third optional id would then need one more pair in `navigate`, together with its `Arguments` object and its fragment in `route`.

I considered a helper-free alternative: always start from the full `route` and replace the query placeholders as well. That does not work for absent ids, because their parameters would have to be cut out of the string again, or they would carry the text "null". Appending only what is present matches how `navigate` is documented. I also keep the path substitution through `replace`, since it is already correct once the placeholder comes from the same constant.

The present lines and the new ones give the same results for real inputs. With product "10", no parent, cart "5" and cart item "7", the current code takes the `else if` branch and returns "keypad_setup/10/5?idShoppingCartXProduct=7". In the new code one pair survives the filter and the result is the same string. With parent "3" as well, both versions give "keypad_setup/10/5?idProductParent=3&idShoppingCartXProduct=7", because the pairs are listed in the order that the old last branch used. With neither optional id, both give "keypad_setup/10/5".

I keep `isNotNull` for the filter instead of switching to a plain comparison, so the test that decides whether an id is present is still the one used now. An empty string probably counts as present under that helper, which means that an empty parent id still gives "?idProductParent=". `isNull` no longer has a use once the branches are gone, so its import goes too.

Nothing that other code refers to changes its name or value. The screen that declares the nav arguments passes `Arguments.Optional.IdShoppingCartXProduct.key` to `navArgument`, and that key is still "idShoppingCartXProduct". The signature of `navigate` and its parameter order also stay as they are. The only addition that callers can reach is the `query` constant on the two optional objects. The comments on `route_base`, on `IdProduct` and at the top need rewording, because the agreement they ask for by hand now follows from the definitions.

A test should pin `route` to the literal "keypad_setup/{idProduct}/{idShoppingCart}?idProductParent={idProductParent}&idShoppingCartXProduct={idShoppingCartXProduct}", written out in full and not assembled from the constants, so that it catches an accidental rename. It should also check `navigate` for all four combinations of the optional ids, including the order when both are present and the absence of "?" when neither is. These are plain string functions, so the test probably needs nothing from Android beyond the `isNotNull` helper on the classpath.

@@ -2,14 +2,13 @@
  * Builds the navigation route strings for the registry sale flow. Each destination object exposes
  * `route`, the pattern the nav graph registers, and `navigate`, the concrete string callers pass
  * to the NavController. KeypadSetup is the only destination with arguments. Its `Arguments`
- * objects hold each argument's key and its `{key}` placeholder. The same keys must be used where
- * the graph declares its nav arguments, so the placeholders in `route` and the values in
- * `navigate` line up.
+ * objects hold each argument's key and its `{key}` placeholder, and they are the only place where
+ * an argument name is written: both `route` and `navigate` are built from them, so the two always
+ * line up. The same keys must be used where the graph declares its nav arguments.
  */
 package com.jalvovia.sale.pos.feature.registry_sale.presentation.navigation
 
 import com.jalvovia.common.android.library.extensions_base.isNotNull
-import com.jalvovia.common.android.library.extensions_base.isNull
 
 object RegistrySaleNavigation {
     object RegistrySale {
@@ -19,14 +18,16 @@
     object KeypadSetup {
         /**
          * Only the path segments are substituted here; `route` below adds the optional query
-         * placeholders for graph registration.
+         * placeholders for graph registration. The placeholders come from `Arguments.Required`.
          */
-        private const val route_base = "keypad_setup/{idProduct}/{idShoppingCart}"
+        private const val route_base = "keypad_setup/${Arguments.Required.IdProduct.value}/${Arguments.Required.IdShoppingCart.value}"
         /**
          * This pattern is registered in the graph. A concrete route that leaves out either query
-         * parameter still matches it, and the missing argument arrives as null.
+         * parameter still matches it, and the missing argument arrives as null. It evaluates to
+         * "keypad_setup/{idProduct}/{idShoppingCart}" followed by
+         * "?idProductParent={idProductParent}&idShoppingCartXProduct={idShoppingCartXProduct}".
          */
-        const val route = "$route_base?idProductParent={idProductParent}&idShoppingCartXProduct={idShoppingCartXProduct}"
+        const val route = "$route_base?${Arguments.Optional.IdProductParent.query}&${Arguments.Optional.IdShoppingCartXProduct.query}"
 
         /**
          * Each placeholder is swapped for its value, and then only the non-null optional ids are
@@ -36,25 +37,33 @@
          */
         fun navigate(idProduct: String, idProductParent: String? = null, idShoppingCart: String, idShoppingCartXProduct: String? = null): String {
             // Rota base, usada quando ambos os parâmetros opcionais são nulos
-            var route = route_base
+            val path = route_base
                 .replace(Arguments.Required.IdProduct.value, idProduct)
                 .replace(Arguments.Required.IdShoppingCart.value, idShoppingCart)
 
             // Anexa apenas os parâmetros opcionais informados
-            if (idProductParent.isNotNull() || idShoppingCartXProduct.isNotNull()) {
-                if (idProductParent.isNotNull() && idShoppingCartXProduct.isNull()) {
-                    route += "?${Arguments.Optional.IdProductParent.key}=${idProductParent}"
-                } else if (idProductParent.isNull() && idShoppingCartXProduct.isNotNull()) {
-                    route += "?${Arguments.Optional.IdShoppingCartXProduct.key}=${idShoppingCartXProduct}"
-                } else {
-                    // This branch is reached only when both optional ids are non-null, so neither
-                    // is interpolated as the text "null". Example:
-                    // "keypad_setup/10/5?idProductParent=3&idShoppingCartXProduct=7".
-                    route += "?${Arguments.Optional.IdProductParent.key}=${idProductParent}&${Arguments.Optional.IdShoppingCartXProduct.key}=${idShoppingCartXProduct}"
-                }
+            val query = buildQuery(
+                Arguments.Optional.IdProductParent.key to idProductParent,
+                Arguments.Optional.IdShoppingCartXProduct.key to idShoppingCartXProduct
+            )
+
+            return path + query
+        }
+
+        /**
+         * Builds the query part of a concrete route, including the leading "?". Parameters whose
+         * id is null are left out, so none is interpolated as the text "null", and the others keep
+         * the order in which they are passed. For example, the ids "3" and "7" give
+         * "?idProductParent=3&idShoppingCartXProduct=7". The result is empty when every id is null.
+         */
+        private fun buildQuery(vararg parameters: Pair<String, String?>): String {
+            val givenParameters = parameters.filter { (_, id) -> id.isNotNull() }
+
+            if (givenParameters.isEmpty()) {
+                return ""
             }
 
-            return route
+            return givenParameters.joinToString(separator = "&", prefix = "?") { (key, id) -> "$key=$id" }
         }
 
         object Arguments {
@@ -62,8 +71,8 @@
                 object IdProduct {
                     const val key = "idProduct"
                     /**
-                     * The `value` must equal the placeholder text in `route_base`, because
-                     * `navigate` locates the segment by plain string replacement.
+                     * `route_base` is built from this `value`, and `navigate` locates the segment
+                     * by replacing the same `value`, so a changed `key` reaches both.
                      */
                     const val value = "{${key}}"
                 }
@@ -76,17 +85,20 @@
 
             /**
              * Optional keys appear only as query parameters, so the graph must declare them
-             * nullable.
+             * nullable. Each `query` is the `key={key}` fragment that `route` registers. A new
+             * optional argument needs its `query` in `route` and its key and id in `navigate`.
              */
             object Optional {
                 object IdProductParent {
                     const val key = "idProductParent"
                     const val value = "{${key}}"
+                    const val query = "$key=$value"
                 }
 
                 object IdShoppingCartXProduct {
                     const val key = "idShoppingCartXProduct"
                     const val value = "{${key}}"
+                    const val query = "$key=$value"
                 }
             }
         }
